The explanation screen always opens at its first page. A caller that wants to jump straight to a later section has no way to ask for it. Rotating the device or otherwise recreating the activity also throws the reader back to page one and its tab. I want an optional way for the launching screen to name the page to open at. I also want the page being read to survive recreation. Existing callers pass nothing new, so they must still see the first page with the first tab highlighted, exactly as today.

Today the start page is fixed at zero in two places inside the handler's message 0 branch. When the tab row is built, only the tab at `i == 0` gets `textViewSelect`, under a comment saying the pager opens at page 0. After the adapter is attached, `playViewPager.setCurrentItem(0)` is called. `initView` reads the term, unit, name and `tag` extras, but nothing about a page. `onCreate` ignores `savedInstanceState` completely. So there is no input that can move the first page shown, and recreation resets the pager.

The remedy is one integer, `startIndex`, that says where the pager opens. It is filled from an optional intent extra and replaced by a saved value when the activity is recreated. The handler uses it in place of the literal zero in both spots. The extra has no entry in `Constant`, so I define a private key string in the class. I use the same key for the saved instance state, since both carry the same meaning. The read uses `bundle.getInt(key, 0)`, so callers that pass nothing get 0, which is today's behaviour.

Ordering matters because the pages are built on a background thread. `initView` starts that thread, and the thread ends by posting message 0 to `myHandler`. That handler lives on the main thread, so it cannot run until `onCreate` has returned. That means I can call `initView()` first, which sets `startIndex` from the intent, and then override `startIndex` from `savedInstanceState` in `onCreate`. The handler still sees the final value. I note this in a comment, because at first sight it looks like a race.

The requested index can be out of range, for example a stale saved value or a caller that miscounts pages. The handler therefore clamps it before building anything. Pages come from `webContentList`, and `loadWords` always adds the final page, so the list has at least one entry. Clamping to between 0 and `webContentList.size() - 1` is always valid. I clamp against the page count rather than `tabArray.length` because the pager is what must not be handed a bad index. The tab and page counts can differ; a comment in the handler already says so. If the clamped page has no matching tab, no tab is highlighted. That matches what `changeTopMenuBg` already does for an index without a tab.

The tab highlight is chosen by comparing `i` with the clamped page instead of 0. The pager gets the same value. `playViewPager.setOnPageChangeListener(mChangeListener)` is called after `setCurrentItem`, so `onPageSelected` will not fire for this initial jump. `flipperIndex` therefore has to be set directly to the start page just before `setCurrentItem`. Otherwise `toSelect`, `toPre` and `toNext` would start counting from 0 while a later page is on screen. `setCurrentItem` before the first layout simply records the item, so there is no animated scroll from page 0.

Saving the state has one trap. If the user rotates before the background thread finishes, `playViewPager` is still null and `flipperIndex` is still the 0 that `initView` set. Saving `flipperIndex` then would lose a requested start page. So `onSaveInstanceState` saves `startIndex` while the pager is null and `flipperIndex` once it exists. After the pages are built, `flipperIndex` tracks swipes through `onPageSelected` and taps through `toSelect`. It is the right value to keep.

I considered reusing the existing `tag` extra for the page. It is read but has no visible use here, and its meaning to callers is unclear, so overloading it would be risky. I also considered persisting the last page per `explainRawId` in preferences. That is a larger behaviour change, because every launch would then reopen mid-document, which current callers would notice. A separate optional extra plus instance state keeps the default unchanged.

For example, suppose the file has four pages and four titles. An intent with the new extra set to 2 currently still opens page 0 with tab 0 underlined. With the new lines, tab 2 is underlined, the pager shows page 2, and `flipperIndex` is 2, so a tap on tab 2 is correctly a no-op. Now suppose the extra is 9 and there are three pages. The clamp gives 2, the last page, instead of an invalid pager index. With no extra and no saved state, the value is 0, so the first tab is highlighted and page 0 is shown, exactly as before.

For recreation, suppose the reader swipes to page 3 and rotates. `onSaveInstanceState` stores 3, because the pager exists and `onPageSelected` set `flipperIndex` to 3. The new `onCreate` runs `initView`, then overrides `startIndex` with 3. The handler then opens page 3 with its tab selected. If the rotation happens while the pages are still loading, the requested start page is carried over instead of a premature 0.

A test should cover four cases. A launch with no extra must give pager item 0, `flipperIndex` 0 and only the first tab selected. A launch with an in-range extra must make the pager item, `flipperIndex` and the selected tab agree. An out-of-range extra must be clamped to the last page. A recreated activity must restore the page shown before it was destroyed, including when it is destroyed before the loading thread has posted its message.

@@ -67,6 +67,13 @@
 	private int tag;
 	private int explainRawId;
 	private int flipperIndex;
+	/**
+	 * Page the pager opens at once the pages are built; comes from the optional intent extra and
+	 * is replaced by the saved page when the activity is recreated.
+	 */
+	private int startIndex;
+	/** Key of the optional start-page extra and of the saved page in the instance state. */
+	private static final String EXTRA_START_PAGE = "explain_page";
 	private boolean isCreate = true;
 
 	/**
@@ -93,6 +100,11 @@
 		Log.v("info", "play activity create");
 		// Runs after setContentView because initView looks up views from that layout.
 		initView();
+		// The handler that builds the pages runs only after onCreate returns, so a page saved
+		// before recreation still replaces the one from the intent in time.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(EXTRA_START_PAGE, startIndex);
+		}
 	}
 
 	@Override
@@ -110,6 +122,8 @@
 		unitIndex = bundle.getInt(Constant.EXTRA_UNIT_INDEX);
 		unitName = bundle.getString(Constant.EXTRA_UNIT_NAME);
 		tag = getIntent().getExtras().getInt("tag");
+		// Optional; callers that do not pass it open at the first page.
+		startIndex = bundle.getInt(EXTRA_START_PAGE, 0);
 
 		webContentList = new ArrayList<String>();
 
@@ -195,13 +209,23 @@
 			// sent before loadWords has run.
 			case 0:
 				if (tabArray != null) {
+					// loadWords always adds a last page, so there is at least one page to clamp
+					// the requested start page into.
+					int startPage = startIndex;
+					if (startPage >= webContentList.size()) {
+						startPage = webContentList.size() - 1;
+					}
+					if (startPage < 0) {
+						startPage = 0;
+					}
 					for (int i = 0; i < tabArray.length; i++) {
 						TextView tabTv = new TextView(mContext);
 						tabTv.setText(tabArray[i]);
 						tabTv.setGravity(Gravity.CENTER);
 						tabTv.setTextSize(14);
-						// The first tab starts selected to match the pager, which opens at page 0.
-						if (i == 0) {
+						// The start page's tab begins selected to match the pager; with no tab
+						// for that page every tab stays normal.
+						if (i == startPage) {
 							textViewSelect(tabTv);
 						} else {
 							textViewNormal(tabTv);
@@ -244,7 +268,10 @@
 					mChangeListener = new PlayerPagerChangeListener();
 					playViewPager = findViewById(R.id.play_viewpager);
 					playViewPager.setAdapter(pagerAdapter);
-					playViewPager.setCurrentItem(0);
+					// The listener is attached afterwards, so onPageSelected does not run for this
+					// first page and flipperIndex is set here directly.
+					flipperIndex = startPage;
+					playViewPager.setCurrentItem(flipperIndex);
 					playViewPager.setOnPageChangeListener(mChangeListener);
 				}
 				break;
@@ -504,6 +531,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pages are built the pager does not exist and flipperIndex is still 0, so the
+		// page that was about to open is kept instead.
+		outState.putInt(EXTRA_START_PAGE, playViewPager == null ? startIndex
+				: flipperIndex);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
